A status reply carries games in its type section, its rank section and its release section, but there is no way to go through them together. The release section describes its game with a separate class that has nothing in common with the ordinary game record as far as the type system is concerned. A screen that lists every game must therefore handle each section by hand and drop repeats itself. Callers should be able to get all games of a reply as one list, each game once, and read the common details the same way. Existing fields and construction must keep working.

ObjData is a bare holder of by_type, by_rank and release_game. Each section leads to a game record through its own game_list, and the comment above byTypeData points out that this is a single gameListData and not a collection. The release section differs because releaseGameData is itself a game description: it has id, name, cdn_host, logo, release_data, icon, desc, player_count and rebate, and it also holds a gameListData. Those nine properties have the same names and types in gameListData, yet the two classes declare no common supertype.

That missing supertype is the real obstacle. If a caller writes listOf(data.by_type.game_list, data.release_game) today, the element type is inferred as Any, so reading name or icon from an element does not compile without a cast. The caller has to branch on the class or copy the fields into a type of its own. I want the model to express what the two classes already share, and then let ObjData do the collecting, since it is the class that knows all three sections.

I therefore add an interface, gameInfo, inside ObjData with the nine shared properties, and both game classes implement it. I declare the properties as val in the interface, because a list that spans sections is for reading, while the overriding constructor parameters stay var and can still be assigned through the concrete types. The alternative is to convert releaseGameData into a gameListData, but that would mean inventing values for package_link, types, gameTags and the media fields, which releaseGameData does not have itself. A shared base class would disturb the constructors for no gain. I leave logo_url and icon_url out of the interface because gameListData has neither of them.

The collecting function, allGames(), takes by_type.game_list, by_rank.game_list, release_game and release_game.game_list in that order, and keeps the first entry for each id. The same game can plausibly appear in more than one section, and the release section may well describe one game twice, once directly and once in its game_list. Placing release_game before its nested record means that the entry with the extra URLs is kept when those two share an id. If the type or rank section already has that id, its gameListData wins instead, and a caller that needs logo_url should still go to release_game directly.

Suppose the ids in that order are 7, 7, 12 and 12. Today the caller has four objects of two unrelated classes and must discover the repeats alone. With the new function the result has two entries: the gameListData with id 7 from by_type, then the releaseGameData with id 12. With ids 7, 9, 12 and 15 nothing is repeated, so all four entries come back in section order. The list is built on each call, so a section that is reassigned later is reflected in the next call, and the elements are the model objects themselves and not copies.

Compatibility matters here, because instances are probably filled from a server reply by property name. Parameter names, types and order stay as they are in both constructors, so construction, copy and destructuring are unaffected. I make the collector a function and not a property so that a serializer working from getters does not take it for another field of the reply. One point still has to be checked: if a parser leaves a section null despite the non-null type, allGames() will fail on it, just as direct access to that section's contents would. The file's opening comment also needs care, since it says that every property is a var, which would no longer hold for the interface.

A test should pin down the section order, the removal of repeated ids, and which object survives a repeat, including the case where release_game and its own game_list share an id. It should also read name and icon through gameInfo for both classes, and assign a property on a concrete instance to confirm that the interface then shows the new value.

@@ -1,13 +1,39 @@
 /*
  * Models a nested status reply as plain data classes: a code and message at the top, then an
- * ObjData holding three sections, each built around the same game record type. Every property is a
- * non-null var with no default, so all fields must be given whenever an instance is built.
+ * ObjData holding three sections, each built around the same game record type. Every property of
+ * those classes is a non-null var with no default, so all fields must be given whenever an instance
+ * is built. The gameInfo interface gives read access to the fields that the game classes share.
  */
 package com.daldatra.dldl_01.xyoffical.m014.bean
 
 data class Status(var code: Int, var msg: String, var objData: ObjData) {
 
     data class ObjData(var by_type: byTypeData, var by_rank: byTypeRank, var release_game: releaseGameData) {
+
+        /**
+         * The fields that gameListData and releaseGameData have in common. logo_url and icon_url
+         * are left out because only releaseGameData has them.
+         */
+        interface gameInfo {
+            val id: Int
+            val name: String
+            val cdn_host: String
+            val release_data: String
+            val logo: String
+            val icon: String
+            val desc: String
+            val player_count: String
+            val rebate: String
+        }
+
+        /**
+         * Returns the games of all three sections in the order type, rank, release. A game id that
+         * occurs more than once is listed once, with the first entry found for it.
+         */
+        fun allGames(): List<gameInfo> {
+            return listOf<gameInfo>(by_type.game_list, by_rank.game_list, release_game, release_game.game_list)
+                    .distinctBy { it.id }
+        }
 
         /**
          * game_list holds a single gameListData, not a collection.
@@ -18,9 +44,9 @@
              * player_count, rebate and release_data are Strings, so any numeric or date handling
              * is left to callers.
              */
-            data class gameListData(var id: Int, var name: String, var cdn_host: String, var release_data: String, var logo: String, var icon: String
-                                    , var desc: String, var player_count: String, var rebate: String, var package_link: packageLinkData, var types: typesData
-                                    , var gameTags: gameTagsData, var videos: videosData, var promo_images: promoImagesData, var game_images: gameImagesData) {
+            data class gameListData(override var id: Int, override var name: String, override var cdn_host: String, override var release_data: String, override var logo: String, override var icon: String
+                                    , override var desc: String, override var player_count: String, override var rebate: String, var package_link: packageLinkData, var types: typesData
+                                    , var gameTags: gameTagsData, var videos: videosData, var promo_images: promoImagesData, var game_images: gameImagesData) : gameInfo {
 
                 data class packageLinkData(var platform: Int, var gver: String, var package_path: String, var package_box: String, var bundle: String)
 
@@ -55,8 +81,8 @@
         /**
          * Unlike gameListData, this class carries logo_url and icon_url alongside logo and icon.
          */
-        data class releaseGameData(var id: Int, var name: String, var cdn_host: String, var logo: String, var release_data: String
-                                   , var icon: String, var desc: String, var sms_provider_name: String, var logo_url: String
-                                   , var icon_url: String, var player_count: String, var rebate: String, var game_list: byTypeData.gameListData)
+        data class releaseGameData(override var id: Int, override var name: String, override var cdn_host: String, override var logo: String, override var release_data: String
+                                   , override var icon: String, override var desc: String, var sms_provider_name: String, var logo_url: String
+                                   , var icon_url: String, override var player_count: String, override var rebate: String, var game_list: byTypeData.gameListData) : gameInfo
     }
 }
